ItemViewRecyclerAdapter only inflates the right view when the array of view types it receives is arranged so that each type sits at its own enum ordinal. Pass a subset, a different order, or types from more than one enum, and a row gets another type's view or creation fails with an index error. Each entry should get the view of its own type, whatever the order of the array. Arrays that already work should keep the same view type numbers. An entry whose type was never given to the adapter should fail with an IllegalArgumentException naming the type and position.

The two halves of the adapter disagree about what a view type number means. getItemViewType answers with the ordinal of data.mViewType, a position in the enum's declaration. onCreateViewHolder takes that same number and uses it as a position in mViewTypes, an array whose contents and order the caller chooses. The two agree only when every type happens to sit at its own ordinal, which is what passing the full values() of a single enum gives. Nothing in the constructor asks for that; it simply stores the array.

Take an enum that declares TITLE, PHOTO and FOOTER, and an adapter built with the array FOOTER, TITLE. A TITLE entry reports 0 today, and slot 0 holds FOOTER, so the footer view is inflated for a title row. A FOOTER entry reports 2, which is past the end of a two-element array, so onCreateViewHolder throws an ArrayIndexOutOfBoundsException. The first case is the worse one, because nothing fails at the lookup and the mismatch probably surfaces only later, when data is bound to the wrong view.

There is a second form of the same fault. The cast to Enum suggests that ItemView.Type is probably an interface that several enums can implement. If so, an array can mix constants from two enums, and two different types can share ordinal 0. Both then report view type 0, and RecyclerView treats their holders as interchangeable when it recycles. Sorting the array by ordinal, or searching it for an element with the ordinal reported, would not cure this, since the number itself is already ambiguous by the time onCreateViewHolder receives it.

So the number has to be right at its source. I make getItemViewType return the index in mViewTypes at which the entry's type is found, and leave the lookup in onCreateViewHolder as it is. An index is unique per type within one adapter, and it is exactly what that lookup expects. Since onCreateViewHolder is final, no subclass can depend on a different reading of the number there. The comparison is by identity, which is the proper test for enum constants, and the cast to Enum already requires the entry's type to be one.

I still check the slot at the type's ordinal first. When the type is there, the method returns the ordinal, so every case that yields the correct type today keeps the very same number, even if an array repeats a type. That matters because getItemViewType is public and other code may compare its result with an ordinal. It also spares the common arrangement a search on a method RecyclerView calls often. Otherwise a plain scan runs. I considered a map built in the constructor, but these arrays are probably short, and a map would be a second copy of the array to keep in step with it.

With the array FOOTER, TITLE, a TITLE entry now finds FOOTER in slot 0, goes on to scan and returns 1, which onCreateViewHolder resolves to TITLE. For FOOTER the ordinal 2 is not below the length 2, so the bounds check skips the direct slot, and the scan returns 0. With two enums whose first constants fill the array, the first gets 0 and the second gets 1, so their holders no longer mix.

An entry whose type is absent from the array has no correct answer. Today it either borrows whatever sits at its ordinal or runs off the end. I throw an IllegalArgumentException from getItemViewType with the type and the position in its message, because that is where both are known. This is a visible change for a caller who relied on a borrowed view, but such a caller was showing the wrong type. The comments that describe the ordinal and the ordering rule become false, so they change too, and the constructor now states what it accepts.

A test should pin down four things: a full array in declaration order still returns ordinals, a reordered subset returns the index of each type, constants from two enums with equal ordinals get different numbers, and a missing type raises the exception. If any screens share a recycled view pool between adapters with different arrays, it still has to be checked that they do not count on matching numbers.

@@ -1,6 +1,6 @@
 /*
- * Feeds ItemView.Data entries to a RecyclerView, using each entry's enum ordinal as its view type
- * and inflating through the shared factory from the matching element of mViewTypes. Created views
+ * Feeds ItemView.Data entries to a RecyclerView, using the index of each entry's type in mViewTypes
+ * as its view type and inflating through the shared factory from that element. Created views
  * that listen for scrolling are collected, and scroll events reaching the adapter are forwarded to
  * them.
  */
@@ -26,22 +26,43 @@
     private List<TmbOnScrollListener> mScrollListeners = new ArrayList<>();
     private ItemView.Type[] mViewTypes;
 
+    /**
+     * @param context   context handed on to the base adapter
+     * @param viewTypes every type that the entries of this adapter can have. The order is free, and
+     *                  the types may be a subset of one enum or come from several enums.
+     */
     public ItemViewRecyclerAdapter(Context context, ItemView.Type[] viewTypes) {
         super(context);
         mViewTypes = viewTypes;
     }
 
+    /**
+     * Returns the index in mViewTypes of the type of the entry at the given position. This equals
+     * the type's ordinal whenever the type sits at its own ordinal in the array.
+     *
+     * @throws IllegalArgumentException if the entry's type is not in mViewTypes
+     */
     @Override
     public int getItemViewType(int position) {
         ItemView.Data data = getData(position);
-        return ((Enum) data.mViewType).ordinal();
+
+        // An array in declaration order holds the type at its own ordinal, so no search is needed.
+        int ordinal = ((Enum) data.mViewType).ordinal();
+        if (ordinal < mViewTypes.length && mViewTypes[ordinal] == data.mViewType)
+            return ordinal;
+
+        for (int i = 0; i < mViewTypes.length; i++) {
+            if (mViewTypes[i] == data.mViewType)
+                return i;
+        }
+        throw new IllegalArgumentException("View type " + data.mViewType + " at position " + position
+                + " is not among the view types of this adapter");
     }
 
     @Override
     final public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the ordinal returned by getItemViewType and is used here as an array index.
-        // For the lookup to yield the entry's own type, mViewTypes must be ordered by ordinal, and
-        // an ordinal past its end throws.
+        // viewType is the index returned by getItemViewType, so the element found here is the
+        // entry's own type, whatever the order of mViewTypes.
         mLogger.debug("mViewTypes[viewType]: %s", mViewTypes[viewType]);
         View v = ItemViewFactory.Instance.get().inflateViewFromType(mViewTypes[viewType], mInflater, parent);
         if (v instanceof TmbOnScrollListener)
